The sign-up screen forgets part of what the user has entered when the system recreates it, for example after a rotation or after the app was killed in the background. Someone who was registering by email lands back on the phone tab, a picked area code is lost, and the agreement tick is gone, even though the typed text normally survives. Please keep the selected tab, the picked area code and the agreement tick across recreation. Email-only mode must stay on email, and a first opening of the screen must look and behave as it does today.

The sign-up form keeps its choices only in the views. The tab is the `isSelected` flag on `tvPhone` and `tvEmail`, together with the visibility of `vPhone`, `vEmail`, `llPhone` and `etEmail`. The picked area code is written to `tvAreaCode.text` in the activity result handling and is stored nowhere else. The agreement tick is the `isSelected` flag on `tvAgree`.

When Android destroys and recreates the activity, its default view state handling brings back the text of an `EditText` that has an id, but it brings back neither a view's selected flag nor its visibility. A plain `TextView` also loses its text unless it is set up to freeze it. So the typed phone number or email normally returns, while the choices around it do not. That mix is worse than an empty form, because the email the user typed is still there but sits behind the wrong tab.

Take a user outside email-only mode who taps the email tab, types `a@example.com` and rotates the device. Under the present lines the new instance runs `initViewsAndEvents`, takes the else branch and sets `tvPhone.isSelected = true`, and nothing selects the email tab again. With the new lines the bundle holds true under `STATE_EMAIL_TAB`, so `showTab(true)` runs during the restore. `tvEmail` is then selected, `llPhone` is hidden and `etEmail` is shown with the restored text.

Now take a user who picks an area code that comes back as `+44`. At present that string goes only into `tvAreaCode.text`, so after recreation the label shows whatever the setup code puts there, probably the default area code. With the change `+44` is also held in `pickedAreaCode`, saved with the instance state and written back to the label. The selected tab and the area code probably also decide what is sent for registration, so losing them can cost the user more than a few extra taps.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the platform provides them for exactly this kind of short-lived screen state, and they also cover process death. Handling the configuration change in the manifest would cover rotation only. Writing the values to persistent storage would carry one abandoned sign-up into the next, which nobody wants. The restore callback runs after `onCreate`, and `initViewsAndEvents` is probably called from there by the base class. That order has to be checked, because the restored values must come after the defaults.

Restoring the email tab needs the same set of assignments that `onEmailTabClick` makes and that the email-only branch repeats. A third copy would be easy to get out of step, so I move both variants into one private function, `showTab(emailTab: Boolean)`. The two click handlers keep their early returns and then call it. The email-only branch calls `showTab(true)` and still hides `tvPhone` itself, because hiding the phone tab label belongs to that mode and not to tab switching. The same views end up in the same states as before.

The restore only ever moves to the email tab. If the saved value is false, I leave the tab alone, because `initViewsAndEvents` has already chosen phone or email. This matters in email-only mode: a false or missing value must not bring up the phone field on a screen where the phone tab is hidden. In that mode the saved value is normally true, and calling `showTab(true)` a second time changes nothing. For the same reason I leave the else branch as it is and do not route it through `showTab(false)`, which would also start setting visibilities that the layout controls today.

For the area code I save the user's pick and not the label's current text. If the user never opened the picker, `pickedAreaCode` is null, the restore leaves the label alone and the default is worked out afresh, as it is today. Saving the label text would freeze an old default even when the app would now supply another one. The restore also assigns the field itself, so a second recreation still has the value to save. If the picker returns an intent without the extra, the field becomes null and a later recreation falls back to the default, which is more useful than an empty label.

There is one ordering case to consider. The activity can be destroyed while the area code picker is open on top of it. Android delivers the activity result after `onRestoreInstanceState`, so a fresh pick overwrites the restored one, both in the label and in the field. A cancelled pick leaves the restored code in place, because the assignment sits inside the existing result and null checks.

Restoring the agreement tick does not agree on the user's behalf. It repeats a choice made on this same form, and the value lives only as long as the saved instance state. An unticked box is saved as false and stays unticked. The restore sets only the flag on `tvAgree`, so it records no agreement and starts no verification.

Callers are not affected. The login screen opens this one with `RegisterActivity.start(this)`, and existing tests open it by class. In both cases there is no saved state, so `onRestoreInstanceState` is not called and the form starts from its usual defaults. The bundle keys are private to the companion object, and `start` keeps its signature and its plain intent.

A test should select the email tab, deliver an area code result of `+44`, tick the agreement, recreate the activity, and check that all three are back and that `etEmail` is visible while `llPhone` is hidden. Recreating twice would pin down that the restored area code is saved again. A second test should recreate an untouched form and find the phone tab selected, the default area code shown and the agreement unticked. A third should recreate the screen in email-only mode and check that `tvPhone` stays hidden and email stays selected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,11 @@
      * Starts the screen with a plain intent and no extras; all input comes from the layout.
      */
     companion object Launcher {
+        // Keys of the form choices kept in the saved instance state.
+        private const val STATE_EMAIL_TAB = "register_email_tab"
+        private const val STATE_AREA_CODE = "register_area_code"
+        private const val STATE_AGREED = "register_agreed"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -57,6 +63,11 @@
      */
     lateinit var codeParam : CodeParam
 
+    /**
+     * The area code as the picker returned it, or null while the default one is shown.
+     */
+    private var pickedAreaCode: String? = null
+
 
     /**
      * Passes this activity as both constructor arguments.
@@ -113,24 +124,31 @@
      */
     private fun onPhoneTabClick(view: View) {
         if (tvPhone.isSelected) return
-        tvPhone.isSelected = true
-        tvEmail.isSelected = false
-        vPhone.show()
-        vEmail.hide()
-        llPhone.show()
-        etEmail.hide()
-
+        showTab(false)
     }
 
     private fun onEmailTabClick(view: View) {
         if (tvEmail.isSelected) return
-        tvPhone.isSelected = false
-        tvEmail.isSelected = true
-        vPhone.hide()
-        vEmail.show()
-        llPhone.hide()
-        etEmail.show()
-
+        showTab(true)
+    }
+
+    /**
+     * Selects the email or the phone tab and shows only the input that belongs to it.
+     */
+    private fun showTab(emailTab: Boolean) {
+        tvPhone.isSelected = !emailTab
+        tvEmail.isSelected = emailTab
+        if (emailTab) {
+            vPhone.hide()
+            vEmail.show()
+            llPhone.hide()
+            etEmail.show()
+        } else {
+            vPhone.show()
+            vEmail.hide()
+            llPhone.show()
+            etEmail.hide()
+        }
     }
 
     /**
@@ -207,13 +225,8 @@
      */
     override fun initViewsAndEvents() {
         if (LoginManager.loginCallback?.isEmailOnly(this) == true) {
-            tvPhone.isSelected = false
-            tvEmail.isSelected = true
+            showTab(true)
             tvPhone.hide()
-            vPhone.hide()
-            vEmail.show()
-            llPhone.hide()
-            etEmail.show()
         } else {
             tvPhone.isSelected = true
             tvPhone.setOnClickListener { onPhoneTabClick(it) }
@@ -280,8 +293,31 @@
             if (data != null) {
                 val areaCode = data.getStringExtra("areaCode")
                 tvAreaCode.text = areaCode
+                pickedAreaCode = areaCode
             }
         }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_TAB, tvEmail.isSelected)
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+        outState.putBoolean(STATE_AGREED, tvAgree.isSelected)
+    }
+
+    /**
+     * Only ever switches to the email tab: otherwise the tab chosen in initViewsAndEvents stands,
+     * so email-only mode never falls back to phone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_TAB)) showTab(true)
+        pickedAreaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        pickedAreaCode?.let { tvAreaCode.text = it }
+        tvAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
     }
 
 
